The ResultData mapper always writes data and message, putting an explicit JSON null in place of a missing value. Code that serializes a ResultData, for caching a response or sending one on, cannot ask for a compact form that simply leaves those two keys out. I want a way to get a ResultData mapper that omits data and message when they are null, while code is still always written. The mapper LoganSquare builds by default must keep producing exactly today's output. Parsing must treat a missing key the same as an explicit null.

Today serialize writes code with writeNumberField and then handles data and message the same way. When the value is present, it writes the key and the value, handing data to m84ClassJsonMapper. Otherwise it writes the key followed by writeNull. There is no branch that skips a key, so an envelope with nothing in it still comes out as three fields. The header comment states this as a fixed rule: "serialize always writes code, data and message, as JSON null when data or message is missing."

On the parse side, a missing key and an explicit null already land in the same state. The while loop in parse only calls parseField for keys that appear, and an absent key leaves the field as the no-argument constructor made it. For "data":null the nested mapper sits on a null token. An object mapper like Token's returns null for a non-object value, as the comment in parseField says. For "message":null, getValueAsString(null) gives null. So the reader needs no change. Leaving the keys out is a pure serialization choice, and the format stays readable by this same mapper.

The most direct shape would be a boolean parameter on the constructor, or a second constructor that takes one. I am wary of that. This mapper is probably instantiated reflectively by LoganSquare through its single constructor with the (ParameterizedType, ParameterizedType, SimpleArrayMap) signature, which is how ApiClient's LoganSquare.parse with a ParameterizedType reaches it. A second declared constructor could be picked up in its place. So I keep the one constructor untouched. The option lives in a private writeNullFields field that starts as true. A static factory, omittingNullFields, takes the same three arguments, calls that constructor and sets the field to false before returning. A writesNullFields getter lets a caller check which kind of mapper it holds. The field cannot be final, because the constructor cannot receive it. Only the factory writes it, and it does so before the instance is handed out.

I also considered a public setter on the mapper. LoganSquare probably caches the mappers it builds, though, so a setter would let one caller silently change the output for every other user of the cached instance. A factory that returns a separate instance avoids that.

The registration in _parameterizedMappers needs one thought. The constructor puts this into the map before resolving T's mapper, so a nested lookup of the same ResultData type during that resolution gets this very instance. The flag is set on that same instance right after construction. Serialization only happens later, so nested envelopes of the same type serialize with the same setting. That is the behaviour I want, and the factory's comment says so.

In serialize, the two plain else branches become else if (writeNullFields). The default path is then byte-for-byte what it is now, and the compact path leaves the key out entirely. Code keeps its unconditional writeNumberField, since ApiClient probably checks the code of every response and a missing code would parse as 0. The header comment has to change because "always writes" is no longer true. It should say that data and message become JSON null unless the mapper comes from the factory that omits null fields.

Take a ResultData with code 0, no data and no message. Today it serializes as {"code":0,"data":null,"message":null}, and the default mapper still does. The mapper from omittingNullFields writes {"code":0}. With message set to "ok" and no data, the default mapper gives {"code":0,"data":null,"message":"ok"} and the compact one gives {"code":0,"message":"ok"}. Parsing either compact string with the default mapper yields code 0 and null data. The message is null in the first case and "ok" in the second, matching what the full form parses to.

A test should pin down four things. The default mapper's output for a fully null envelope is unchanged. The factory-built mapper omits exactly data and message and never code. writesNullFields reports true and false for the two kinds. A round trip through the compact form gives back the same code, data and message as the full form, for both a null and a non-null data value.

@@ -3,7 +3,8 @@
  * for the type argument T. The constructor puts itself in the shared map of parameterized mappers
  * before it resolves T's mapper with that same map, so a lookup of this ResultData type during
  * that resolution can find it. parse walks the fields like the other mappers here. serialize
- * always writes code, data and message, as JSON null when data or message is missing.
+ * always writes code. It writes data and message as JSON null when they are missing, unless the
+ * mapper comes from omittingNullFields, which leaves those keys out; parse reads both forms alike.
  */
 package com.bravimex.weathergo.core.service.net;
 
@@ -19,10 +20,28 @@
 
 public final class ResultData$$JsonObjectMapper<T> extends JsonMapper<ResultData<T>> {
   private final JsonMapper<T> m84ClassJsonMapper;
+  // Only omittingNullFields sets this to false; the constructor LoganSquare uses keeps it true.
+  private boolean writeNullFields = true;
 
   public ResultData$$JsonObjectMapper(ParameterizedType _parameterizedType, ParameterizedType m84ClassType, SimpleArrayMap<ParameterizedType, JsonMapper> _parameterizedMappers) {
     _parameterizedMappers.put(_parameterizedType, this);
     m84ClassJsonMapper = LoganSquare.mapperFor(m84ClassType, _parameterizedMappers);
+  }
+
+  /**
+   * Builds a mapper whose serialize leaves data and message out when they are null, instead of
+   * writing them as JSON null. code is still always written. The instance registers itself in
+   * _parameterizedMappers like any other, so nested lookups of the same ResultData type during
+   * resolution share this setting.
+   */
+  public static <T> ResultData$$JsonObjectMapper<T> omittingNullFields(ParameterizedType _parameterizedType, ParameterizedType m84ClassType, SimpleArrayMap<ParameterizedType, JsonMapper> _parameterizedMappers) {
+    ResultData$$JsonObjectMapper<T> mapper = new ResultData$$JsonObjectMapper<>(_parameterizedType, m84ClassType, _parameterizedMappers);
+    mapper.writeNullFields = false;
+    return mapper;
+  }
+
+  public boolean writesNullFields() {
+    return writeNullFields;
   }
 
   @Override
@@ -68,13 +87,13 @@
     if (object.getData() != null) {
       jsonGenerator.writeFieldName("data");
       m84ClassJsonMapper.serialize(object.getData(), jsonGenerator, true);
-    } else {
+    } else if (writeNullFields) {
       jsonGenerator.writeFieldName("data");
       jsonGenerator.writeNull();
     }
     if (object.getMessage() != null) {
       jsonGenerator.writeStringField("message", object.getMessage());
-    } else {
+    } else if (writeNullFields) {
       jsonGenerator.writeFieldName("message");
       jsonGenerator.writeNull();
     }
